When the chat payload cannot be built, for example because the starting JSON from a subclass is invalid, the user only gets a short toast. The host activity then stays open with no chat and nothing that explains the failure or offers a next step.

The failure message should stay on screen, with the same text as today, and let the user either try again or close the screen. Going back should count as closing. A new attempt must use fresh data. Rotating the device must not close the screen. A successful start must behave as it does now.

Today the whole chat start happens once, inside onCreate. The code parses the string from getMosiainfo, adds the mobile block, passes the result to Mosia.startChat and finishes the host activity. If building the payload throws, the catch block prints the stack trace, shows a toast with LENGTH_SHORT and returns. The call to requireActivity().finish() is never reached on that path, so the host activity stays open.

That leaves the user in a dead end. The toast disappears after a moment, and the fragment does nothing further because onCreate has already run. This fragment exists only to launch the chat, so the activity behind the toast is probably an empty screen. The user has to guess that going back is the only way out, and the only way to try again is to open the feature from the start.

The simplest remedy would be to call finish() in the catch block as well. That removes the empty screen, but it also removes any chance to recover, and the toast would appear over whatever screen comes next. A second attempt can be worthwhile because getMosiainfo is open, and a subclass may build its JSON from state that changes over time. I therefore prefer a dialog that keeps the existing message and offers "Tentar novamente" and "Fechar". It appears only on the failure path, so a working start gains no extra step.

For the retry to mean anything, it has to repeat the reads and not just the parsing. I move the body of onCreate into a private iniciaChat, which onCreate calls right after super.onCreate. The retry button calls the same function, so CustomizacaoCliente is created again, and the push token, the starting JSON and the chat token are all read again. Keeping the old strings and parsing them a second time would fail in exactly the same way. If the data is still bad, iniciaChat reaches the catch block again and a new dialog appears, so the user can repeat the attempt or leave.

Take a subclass whose getMosiainfo returns the text {caller, which is not valid JSON. At present JSONObject throws, the toast appears, and the activity stays open with no further action on offer. With the new code the same exception leads to mostraErro, and the dialog stays until the user chooses. If getMosiainfo returns {"a":1} by the time the user presses "Tentar novamente", the payload is built with a and mobile, startChat receives it, and the activity finishes. If it returns {"a":1} on the first attempt, no dialog appears, and the calls to startChat and finish() happen in the same order as now.

The ways of leaving the dialog need some care. "Fechar" finishes the host activity, and the cancel listener does the same for the back button. Without that listener, going back would only remove the dialog and uncover the same dead end. A tap beside the dialog would normally cancel it too, which would close the screen by accident, so I turn that off with setCanceledOnTouchOutside(false).

Rotation is the other case to handle. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in dialogoErro and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so recreating the activity does not finish it. The recreated fragment runs onCreate again and makes a fresh attempt, which either starts the chat or shows the dialog again. After a failed retry, dialogoErro already points to the new dialog, while the platform dismisses the old one by itself once its button has been handled.

The scope stays narrow. The try block still covers the same statements, so an exception thrown by getMosiainfo itself, before the parsing, still propagates as it does today. The payload keys and the message text do not change. The new functions are private, apart from the onDestroy override, and the signatures of getMosiainfo and getMosiaToken stay the same. The Java test class ChatOperadora, which extends this fragment and overrides getMosiaToken, therefore needs no change to compile. A test that expects the toast on the failure path would have to look for the dialog instead, and that still has to be checked.

A test should use a subclass that returns invalid JSON first and valid JSON afterwards. It should check that the dialog shows the existing message and that the activity is not finishing, then press the positive button and check that the activity finishes. Further cases should check that "Fechar" and cancelling both finish the activity, and that destroying the fragment dismisses the dialog without calling finish().

@@ -1,15 +1,16 @@
 /*
  * Base fragment that builds a JSON payload describing the device and app, hands it to
  * Mosia.startChat, then closes the host activity. Subclasses supply the starting JSON through
- * getMosiainfo and the chat token through getMosiaToken. onCreate adds a mobile block with
- * platform, version, hash and both tokens to that JSON. getBasicMosiaInfo is separate and builds a
+ * getMosiainfo and the chat token through getMosiaToken. iniciaChat adds a mobile block with
+ * platform, version, hash and both tokens to that JSON. When that fails, a dialog lets the user
+ * try again or close the host activity. getBasicMosiaInfo is separate and builds a
  * caller, allocation and version object from the caller saved in shared preferences.
  */
 package br.com.lannevio.mosia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.PreferenceManager
-import android.widget.Toast
 
 import br.com.lannevio.FragmentExtended
 import br.com.lannevio.util.CustomizacaoCliente
@@ -38,9 +39,16 @@
         return basic
     }
 
+    // Dialog of the last failed start, kept so that onDestroy can dismiss it.
+    private var dialogoErro: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        iniciaChat()
+    }
 
+    // Runs from onCreate and again on each retry, so the JSON and both tokens are read anew.
+    private fun iniciaChat() {
         val cliente = CustomizacaoCliente(requireContext())
         // An empty string is used when no push registration id is stored.
         val tokenPush = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_reg_id", "")
@@ -49,8 +57,8 @@
 
         val info: JSONObject
         try {
-            // Invalid JSON from getMosiainfo lands in the catch, which shows a toast and returns
-            // before the chat starts and without finishing the activity.
+            // Invalid JSON from getMosiainfo lands in the catch, which shows the error dialog and
+            // returns before the chat starts and without finishing the activity.
             info = JSONObject(mosiainfo)
             val mobile = JSONObject()
             mobile.accumulate("platform", "android")
@@ -61,16 +69,38 @@
             info.accumulate("mobile", mobile)
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "Não foi possível iniciar a funcionalidade...", Toast.LENGTH_SHORT)
-                    .show()
+            mostraErro()
             return
         }
 
         Mosia.startChat(context, cliente.getMosiaUrl(), mosiaToken, info.toString(),
                 cliente.getFontColorThemeAsString())
-        // Runs only after the payload was built; on the error path the host activity stays open.
+        // Runs only after the payload was built; on the error path the host activity stays open
+        // until the user leaves through the dialog or a retry succeeds.
         requireActivity().finish()
 
     }
 
+    // Keeps the failure on screen until the user tries again or leaves.
+    private fun mostraErro() {
+        val dialogo = AlertDialog.Builder(requireActivity())
+                .setMessage("Não foi possível iniciar a funcionalidade...")
+                .setPositiveButton("Tentar novamente") { _, _ -> iniciaChat() }
+                .setNegativeButton("Fechar") { _, _ -> requireActivity().finish() }
+                // The back button counts as leaving.
+                .setOnCancelListener { requireActivity().finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoErro = dialogo
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not finish the activity.
+        dialogoErro?.dismiss()
+        dialogoErro = null
+        super.onDestroy()
+    }
+
 }
